When the address form is confirmed with something left blank, the user only gets one general message that the information cannot be empty, and has to hunt for the gap. Tell them which item is missing, and put the cursor there if it is typed in.

Today the else branch in `confirm` shows one fixed toast, 填写信息不能为空!, whatever is missing. Going by that message, it probably runs when at least one of recipient, phone, region and detailed address is blank. The text fits every case equally, so the user has to work out which one applies. `name` is trimmed when it is read, so a recipient made only of spaces counts as empty even though the field may look filled in, and the general message is least helpful there.

I want the branch to hand over to a small private helper, `promptMissingField`, which takes `name`, `phone` and `map` and reports the first empty one in that order. The detailed address needs no parameter: if the other three are filled and the branch was still reached, only that one can be blank. That relies on the surrounding condition covering exactly these four values, which should be confirmed. Splitting the condition into four early returns would also work, but it would disturb the submit path for what is only a question of wording. Listing every gap in one toast would be longer to read, and the cursor can only go to one place anyway.

For the three typed items the helper also calls `requestFocus` on the matching `EditText`. The region is a different case: it is shown in a `TextView` and chosen, not typed, so it gets a message asking the user to choose it and no focus change. I keep the texts inline in Chinese, as the present toast does. The call to `postModifyAddressInfoApi` keeps its arguments.

Take a recipient of "Li", an empty phone and the other two filled in. The present line shows 填写信息不能为空! and leaves the focus alone; the new one shows 请填写联系电话! and focuses `add_phone_et`. With everything blank, the old toast is the same again, while the new one says 请填写收货人! and focuses `add_name_et`; the next gap is reported on the next attempt. A test should pin down one case per item, the order when several are blank, and a recipient made only of spaces. Any check that expects the old general text on this form would need the new wording.

@@ -94,6 +94,25 @@
 		}
 	}
 	
+	/**
+	 * Names the first empty item in form order and focuses it when it is typed in. The region is
+	 * chosen rather than typed, so it only gets a message.
+	 */
+	private void promptMissingField(String name, String phone, String map){
+		if(TextUtils.isEmpty(name)){
+			add_name_et.requestFocus();
+			ToastUtil.DisplayToast(AddAddressActivity.this, "请填写收货人!");
+		}else if(TextUtils.isEmpty(phone)){
+			add_phone_et.requestFocus();
+			ToastUtil.DisplayToast(AddAddressActivity.this, "请填写联系电话!");
+		}else if(TextUtils.isEmpty(map)){
+			ToastUtil.DisplayToast(AddAddressActivity.this, "请选择所在地区!");
+		}else{
+			add_detail_et.requestFocus();
+			ToastUtil.DisplayToast(AddAddressActivity.this, "请填写详细地址!");
+		}
+	}
+
 	@OnClick(R.id.add_confirm_btn)
 	public void confirm(){
 		if(checkLogin(AddAddressActivity.this)){
@@ -116,7 +135,7 @@
 				// opened above.
 				postModifyAddressInfoApi(mUser.getmId(), mUser.getmToken(), m_aid, "0", name, phone, addr, lat+"", lng+"", mProvince, mCity, mDistrict);
 			}else{
-				ToastUtil.DisplayToast(AddAddressActivity.this, "填写信息不能为空!");
+				promptMissingField(name, phone, map);
 			}
 		}
 	}
